The order track shows every status row in the same text colour, so the step that ends the track does not stand out from the older ones. The screen using this list should be able to give that last row its own colour for the status text and time, and turn this off again. When no colour is set, the track should look exactly as it does today.

Today `onBindViewHolder` varies only the icon by position. A single-entry list gets the "only one" icon, position 0 gets the start icon, `getData().size()-1` gets the end icon, and everything else gets the between icon. `statusInfo` and `statusTime` are always filled the same way and keep whatever colour the item layout gives them. So the adapter already knows which row ends the track, but it only shows that through the small icon. Neither the text nor the time reflects it, and the caller has no option to change that.

I want a small opt-in on the adapter. One public method takes a colour for the last row, and one turns the highlight off. While it is on, binding the row at `getData().size()-1` paints both `statusInfo` and `statusTime` in that colour. I could put the colour in the item layout or use a second view type for the last row. The layout is shared by every row, though, and a second view type would duplicate the holder and the icon logic for what is only a colour. Keeping it as an adapter option leaves `onCreateViewHolder` and the icon branches as they are.

Recycling is the main edge case. A holder that showed the last row can later be reused for an earlier one, so every row that is not highlighted has to be set back to the layout's own colour explicitly. To know that colour without hard-coding it, I read `getCurrentTextColor()` from the first holder ever bound, before anything recolours it, and keep those two ints in the adapter. The item layout is the same for all rows, so one capture serves every holder. With the highlight off, every bind writes back the captured defaults, which look the same as today. A single-entry list has `i==0==size-1`, so its one row gets the "only one" icon and is also highlighted. That seems right, because it is the latest step as well. The adapter does not refresh itself when the option changes. Rows already bound keep their colours until they are bound again, so the option is meant to be set before data arrives, and the doc comment says so. A test should check that positions before the last always get the defaults, even when their holder previously showed the last row.

For example, take three entries with status 0, 1 and 2 and set a red highlight. Today all three rows show "创建订单", "完成支付" and "商家接单" in the layout colour, with start, between and end icons. With the new lines, the icons and texts are unchanged, rows 0 and 1 keep the layout colour, and row 2 shows "商家接单" and its time in red. If `clearLastItemHighlight` is called before binding, all three rows render in the layout colour again.

No caller has to change. The activity that builds the adapter with `new OrderTrackListAdapter(activity)` keeps the same constructor and gets the same output until it asks for the highlight. The status-to-text mapping, the times and the icon choice stay as they are.

@@ -22,8 +22,31 @@
         extends BaseAdapter<OrderTrackResult, OrderTrackListAdapter.ViewHolder> {
 
 
+    private int highlightColor;
+    private boolean highlightLast;
+    private boolean defaultColorsKnown;
+    private int defaultInfoColor;
+    private int defaultTimeColor;
+
     public OrderTrackListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the status text and time of the last row, the one ending the track, in the given
+     * color so the latest step stands out. Rows bound before this call keep their colors until
+     * they are bound again, so set it before the data.
+     */
+    public void setLastItemHighlightColor(int color){
+        this.highlightColor = color;
+        this.highlightLast = true;
+    }
+
+    /**
+     * Turns the last-row highlight off again, so every row uses the layout's own text colors.
+     */
+    public void clearLastItemHighlight(){
+        this.highlightLast = false;
     }
 
 
@@ -52,6 +75,20 @@
         }
         viewHolder.statusInfo.setText(getInfoByStatus(orderTrackResult.getStatus()));
         viewHolder.statusTime.setText(orderTrackResult.getTime());
+        // Remember the layout's colors from the first holder, before any row is recolored, so
+        // recycled holders can always be put back to them.
+        if(!defaultColorsKnown){
+            defaultInfoColor = viewHolder.statusInfo.getCurrentTextColor();
+            defaultTimeColor = viewHolder.statusTime.getCurrentTextColor();
+            defaultColorsKnown = true;
+        }
+        if(highlightLast && i==getData().size()-1){
+            viewHolder.statusInfo.setTextColor(highlightColor);
+            viewHolder.statusTime.setTextColor(highlightColor);
+        }else {
+            viewHolder.statusInfo.setTextColor(defaultInfoColor);
+            viewHolder.statusTime.setTextColor(defaultTimeColor);
+        }
     }
 
     /**
